The helpers that find and tap views by their text, or find a view by its type, always take the first match in the tree. On a screen where every row repeats the same button label or icon, a test can only reach the one in the first row. Let a test say which row it means by naming another text shown in it, for finding, tapping and looking up by type alike. If several candidates are equally near, or there is none, the test should fail with a message saying so. Calls that name no such text must behave as they do now.

`View.find` walks `all()` and keeps the first `TextView` whose text equals the argument. `View.tap(text)` is built on it, passing true for `clickable`, and `View.first<T>()` takes the first view of type `T` from the same list. None of the three has a way to say which match is meant. For a dialog with one OK button that is enough, but a list that repeats a label in every row is out of reach beyond its first row.

Take a list whose first row shows "Trip" and "Share" and whose second row shows "Report" and "Share". Today `root.tap("Share")` taps the button of the "Trip" row, and no argument changes that. The test can only work around it by filtering `all()` by hand or by casting parents. A test author who overlooks the repetition gets a tap on the wrong row without any complaint from the helper.

An index would be the smallest option, for instance asking for the second "Share". I decide against it because the number depends on the row order and on which rows happen to carry the label, so a test would break or silently shift when an item is inserted. A person thinks of the button as the one belonging to "Report", and that text is usually what the test already has at hand. So `find`, `tap` and `first` each get an optional `beside` text, which defaults to null.

The search lives in one function, `nearest`. It finds the view showing the label, then looks for wanted views inside that view, then inside its parent, and so on upwards until a part contains at least one. With `root.tap("Share", beside = "Report")` the "Report" view itself contains nothing wanted. If its parent is the row, the row contains exactly one "Share", and that one is returned. `find` then climbs to the nearest ancestor with a click listener exactly as it does for a plain match, and the tap lands in the second row.

The label's own view has to be excluded from the candidates. Otherwise `first<TextView>(beside = "Report")` would return the "Report" view itself on the first step, which is never what the caller wants. The climb also has to stop at the view the search was called on. Since the label is found among that view's own descendants, or is that view, every parent up to it is a `View`, so the cast is safe and the loop ends there.

Ambiguity deserves a failure and not a guess. Suppose "Report" has no "Share" in its row while two other rows do: the climb reaches the list, finds two candidates, and nothing says which is right, so `nearest` throws an `AssertionError` that gives the count. If nothing matches anywhere under the starting view, it throws one that names both the wanted thing and the label. One case remains: if exactly one other row has the button, that button is the nearest one and is returned. I state this in the comment, since the helper knows the view tree but has no notion of a row. Starting the search from the row view avoids it.

Calls without `beside` keep their present path. `find` still takes the first match or throws the same "no view shows" message, and `first` still uses the standard library's `first`, with its own exception when there is no match. The new parameter comes last in `find` and `tap`, and `first` had none, so existing positional arguments keep their meaning. A missing label also fails with the familiar message, because `nearest` looks it up through plain `find`. If the label itself occurs more than once, the first occurrence is the starting point, so tests should pick a text that is unique on the screen.

The comparison of a view's text with a string is now needed in both branches of `find`, so I give it a small name, `shows`. `nearest` takes the condition as a lambda, which lets `find` pass a text comparison and `first` pass a type check. Because `first` is a public inline function, whatever it calls must be public too, so `nearest` cannot be private. The `what` argument exists only for the failure text: the quoted label from `find`, or the simple class name from `first`.

A test of these helpers should build the two-row layout above and check that tapping "Share" beside "Report" triggers only the second listener, while a plain tap still triggers the first. It should also cover an icon looked up by type beside a title, a `TextView` lookup that does not return the label itself, and both failures: two equally near candidates, and none at all.

@@ -36,23 +36,59 @@
     opened.clear()
 }
 
-/** The view showing text, or with clickable the nearest ancestor of it that takes taps. */
-fun View.find(text: String, clickable: Boolean = false): View {
-    var v = all().firstOrNull { it is TextView && it.text.toString() == text } ?: throw AssertionError("no view shows \"$text\"")
+/**
+ * The view showing text, or with clickable the nearest ancestor of it that takes taps.
+ * It is the first such view, or with beside the one nearest the view showing beside,
+ * for lists that repeat text in every row.
+ */
+fun View.find(text: String, clickable: Boolean = false, beside: String? = null): View {
+    var v = if (beside != null) nearest(beside, "\"$text\"") { it.shows(text) }
+        else all().firstOrNull { it.shows(text) } ?: throw AssertionError("no view shows \"$text\"")
     while (clickable && !v.hasOnClickListeners()) v = v.parent as View
     return v
 }
 
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-inline fun <reified T : View> View.first(): T = all().first { it is T } as T
+/** Whether this view itself, not one inside it, shows exactly text. */
+fun View.shows(text: String): Boolean = this is TextView && this.text.toString() == text
 
-/** Taps the entry showing text as a user would (the app drops taps within 500 ms of the last). */
-fun View.tap(text: String) = tap(find(text, true))
+/**
+ * The first view of type T, or with beside the one nearest the view showing beside,
+ * such as the icon or switch in the row of a title.
+ */
+inline fun <reified T : View> View.first(beside: String? = null): T =
+    (if (beside != null) nearest(beside, T::class.java.simpleName) { it is T } else all().first { it is T }) as T
+
+/**
+ * Taps the entry showing text as a user would (the app drops taps within 500 ms of the last).
+ * With beside, it taps the entry nearest the view showing beside, see find.
+ */
+fun View.tap(text: String, beside: String? = null) = tap(find(text, true, beside))
 
 fun tap(v: View) {
     Util.lastTime = 0
     v.performClick()
+}
+
+/**
+ * The wanted view nearest the one showing label: the only one in the smallest part of this view
+ * that holds label and any wanted view. In a list that part is usually the row of label, but if
+ * the row has no wanted view, one from another row is taken when it is the only one there.
+ * what names the wanted view in failures.
+ */
+fun View.nearest(label: String, what: String, wanted: (View) -> Boolean): View {
+    val anchor = find(label)
+    var part = anchor
+    while (true) {
+        val found = part.all().filter { it !== anchor && wanted(it) }
+        if (found.size == 1) return found[0]
+        if (found.size > 1) {
+            throw AssertionError("cannot tell which $what is beside \"$label\": ${found.size} are equally near")
+        }
+        if (part === this) throw AssertionError("no $what beside \"$label\"")
+        part = part.parent as View
+    }
 }
 
 val Activity.root: View get() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
